Vocabulary lookups run once per token, yet lookupWord probes the word map twice even on an ordinary hit, and containsWord probes it twice on a miss even when normalization changed nothing. The results must stay exactly the same, with fewer hash probes per call.

Today lookupWord normalizes the token and calls wmap.containsKey on the normalized form. On a hit it then calls wmap.getInt on the same key, so every successful lookup hashes and probes the map twice. containsWord tests the normalized form and then the raw word. When normalization leaves the word unchanged, which is probably common for case-sensitive vocabularies, a miss probes the same key twice. Both methods probably run once per token when text is turned into vectors, so the redundant probes add up.

The map already has a default return value. It starts at -1 and is later replaced by the unknown word's index, so a single getInt both finds hits and signals misses. The only ambiguity comes when getInt returns the default, because the unknown word itself maps to that value. I resolve it lazily. Whenever the normalized lookup gives the default, the old code returns either that default or getInt(word). If getInt(word) also gives the default, the answer is the default either way. Only when the raw word is present do I need containsKey on the normalized form to choose between them. I avoid fastutil's getOrDefault because I am not sure which fastutil version is shaded here, and getInt and containsKey are already used in this file.

Results must match exactly, including during the constructor's own lookupWord call, when the default is still -1. For a case-insensitive vocabulary with "paris" at 42, lookupWord("Paris") returns 42 before and after, with one probe instead of two. A missing, already-normalized "xyzzy" returns the default with one probe instead of two. The rare case where the normalized form is absent but the raw word is present returns the raw word's index as before, at the cost of three probes instead of two. A test should cover these cases plus a lookup of the unknown word itself. containsWord keeps its result and skips the second probe only when the two strings are equal.

@@ -105,7 +105,9 @@
 
     @Override
     public boolean containsWord(String word) {
-        return wmap.containsKey(normalizeString(word)) || wmap.containsKey(word); // either normalizes to vocab, or is itself in vocab
+        String normalized = normalizeString(word);
+        // either normalizes to vocab, or is itself in vocab; skip the second probe when nothing changed
+        return wmap.containsKey(normalized) || (!normalized.equals(word) && wmap.containsKey(word));
     }
 
     @Override
@@ -128,11 +130,18 @@
     @Override
     public long lookupWord(String word) {
         String modifiedToke = normalizeString(word);
-        if (wmap.containsKey(modifiedToke)) {
-            return (long) wmap.getInt(modifiedToke);
-        } else {
-            return (long) wmap.getInt(word);
+        int defaultIndex = wmap.defaultReturnValue();
+        int index = wmap.getInt(modifiedToke);
+        // Any non-default result is a hit; an unchanged token needs no second probe.
+        if (index != defaultIndex || modifiedToke.equals(word)) {
+            return (long) index;
         }
+        int rawIndex = wmap.getInt(word);
+        // The normalized form wins only if it is really present (it may be the unknown word itself).
+        if (rawIndex == defaultIndex || wmap.containsKey(modifiedToke)) {
+            return (long) index;
+        }
+        return (long) rawIndex;
     }
 
     @Override
